Help output for a command set whose base command has no short name shows the literal word "null" as an alias, in both the usage block and the syntax line. Only the base name should appear then, so users are not told about an alias that does not exist.

Both getCommandSyntax and getCommandUsage check that the base command name is not null, then join it to the short name with a closing marker, a bar and an opening marker. The short name itself goes in unchecked, and Java string concatenation turns a null reference into the four letters "null". The comment in the syntax method already admits this. The effect reaches users directly: ArgumentCommand, for one, writes the result of getCommandHelp to its context, so a constants class without a short name would advertise a bogus alias there.

Take a base name of ddl. With a null short name, both methods now append ddl$!|!$null, which reads as ddl|null once the markers become colours. With the new lines they append just ddl. With a short name of d, the text is ddl$!|!$d before and after. If the base name itself is null, nothing is appended, also as today.

The bar and the marker pair around it have to go together with the short name. Dropping only the name would leave a dangling bar. I leave the last name without a closing marker, because both callers open the colour span just before it and the syntax method closes it after the command name that may follow. Closing it inside the shared piece would alter the marker sequence for command sets that already print correctly, which is a separate matter. I could put the same null check into each method, but the two fragments are identical and went wrong in the same way, so one small private method used by both keeps them in step.

The comment about the unchecked short name stops being true, so it goes too. I treat only null as having no short name; an empty string still prints the bar as it does now. A test should use a constants class with a null short name and assert that neither the usage nor the syntax output contains "|" followed by "null", then repeat with a real short name and pin the output to what it is today.

@@ -282,10 +282,7 @@
 	private String getCommandSyntax(final String command) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Syntax: " + on + "\n");
-		// The base short name is appended unchecked, so a null short name prints as "null".
-		if (constants.getBaseCommandName() != null) {
-			sb.append(constants.getBaseCommandName() + off + "|" + on + constants.getBaseCommandShortName());
-		}
+		sb.append(baseCommandNames());
 		if (constants.getCommandModel().size() > 1) {
 			sb.append(" " + command + off);
 			try {
@@ -356,13 +353,24 @@
 		return replace + sep;
 	}
 
+	/**
+	 * The base command name, followed by its short name only when it has one. The caller opens the
+	 * colour span beforehand, and the last name is left for the caller to close.
+	 */
+	private String baseCommandNames() {
+		final String name = constants.getBaseCommandName();
+		if (name == null) {
+			return "";
+		}
+		final String shortName = constants.getBaseCommandShortName();
+		return shortName == null ? name : name + off + "|" + on + shortName;
+	}
+
 	private String getCommandUsage(final String command) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(sep + "  " + ParmResources.getString("USAGE") + sep);
 		sb.append("  " + on);
-		if (constants.getBaseCommandName() != null) {
-			sb.append(constants.getBaseCommandName() + off + "|" + on + constants.getBaseCommandShortName());
-		}
+		sb.append(baseCommandNames());
 		// With an empty model the colour span is closed at once; otherwise a name that is not the
 		// base command adds its own segment.
 		if (constants.getCommandModel().size() > 0) {
